The serializer for MsgTransferResponse keeps a second name for the plugin-generated serializer and repeats its descriptor by hand, so a reader has to follow an alias to see where non-protobuf formats end up. The choice between the two paths is also buried in one-line early returns. Simplify it so the fallback serializer is named directly and the two paths read as plain alternatives. Serialized output, decoded values and the reported descriptor must stay as they are.

KotlinxSerializer does one real job: it looks at the encoder or decoder, sends the protobuf converter kinds to MsgTransferResponseConverter, and leaves everything else to ReflectSerializer. Around that job sits some ceremony. A private property called delegator holds ReflectSerializer under another name and is never assigned anything else, and descriptor is overridden only to copy delegator.descriptor. Both exist to forward to a single object, and forwarding to a fixed object is something Kotlin expresses in the class header.

The two functions add a smaller awkwardness. Each has a guard with a return on the same line, followed by a second return. In serialize both returns hand back the result of a call from a function with no declared result, so return there serves only to skip the next line. What is really a choice between two equal routes looks like a special case followed by a default, and the comment has to explain that the check comes first.

I want KotlinxSerializer to implement KSerializer by ReflectSerializer. That supplies descriptor without a handwritten override and puts the fallback in the declaration, where a reader looks first. The two functions stay overridden, because they hold the routing, and their fallback branches call ReflectSerializer by name; there is no super implementation to reach through interface delegation. ReflectSerializer is private, but it is nested in the same message class, so the header may refer to it, just as the property initializer does today. Keeping delegator and merely inlining descriptor would leave the alias in place. Pulling the type check out into a shared helper would not help either, since the encoder and decoder checks involve different types and each depends on a smart cast at the point of the call.

Take MsgTransferResponse(101UL), a value the gRPC test already uses. With a ProtobufConverterEncoder, the present guard calls encoder.serialize(MsgTransferResponseConverter, value) and returns; the new first branch makes the same call and the else branch is not entered. With any other encoder, the present code falls through to delegator.serialize(encoder, value), and since delegator is ReflectSerializer, that is exactly the call the else branch makes. Decoding mirrors this: a ProtobufConverterDecoder yields whatever decoder.deserialize(MsgTransferResponseConverter) returns, and any other decoder yields the result of ReflectSerializer.deserialize, before and after.

The one subtle difference is the descriptor. Today it is read once, when KotlinxSerializer initializes, and stored; with delegation each access is forwarded to ReflectSerializer. The plugin probably keeps a single descriptor instance there, so callers should receive the same object either way. KotlinxSerializer keeps its name, its visibility and its KSerializer type, so references to it still compile. The SerialDescriptor import served only the handwritten override and has to go with it, and the comment in serialize should describe which encoders take the converter path rather than the order of the checks.

A test should pin the routing, not the shape of the code. A round trip of MsgTransferResponse(101UL) through the protobuf converter path and another through an ordinary kotlinx format should each give back an equal value. The default sequence of zero deserves a round trip on both paths too, because formats may treat default values differently.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -27,23 +26,24 @@
     @ProtobufIndex(1) val sequence: ULong = 0U,
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
-    object KotlinxSerializer : KSerializer<MsgTransferResponse> {
-
-        private val delegator: KSerializer<MsgTransferResponse> = ReflectSerializer
-
-        override val descriptor: SerialDescriptor = delegator.descriptor
+    // The descriptor comes from ReflectSerializer; the overrides only choose between the two paths
+    object KotlinxSerializer : KSerializer<MsgTransferResponse> by ReflectSerializer {
 
         override fun serialize(encoder: Encoder, value: MsgTransferResponse) {
-            // This check comes first so that protobuf encoders get the Tx-based mapping instead of
-            // the field-by-field plugin path.
-            if (encoder is ProtobufConverterEncoder) return encoder.serialize(MsgTransferResponseConverter, value)
-            return delegator.serialize(encoder, value)
+            // Protobuf encoders get the Tx-based mapping instead of the field-by-field plugin path.
+            if (encoder is ProtobufConverterEncoder) {
+                encoder.serialize(MsgTransferResponseConverter, value)
+            } else {
+                ReflectSerializer.serialize(encoder, value)
+            }
         }
 
-        override fun deserialize(decoder: Decoder): MsgTransferResponse {
-            if (decoder is ProtobufConverterDecoder) return decoder.deserialize(MsgTransferResponseConverter)
-            return delegator.deserialize(decoder)
-        }
+        override fun deserialize(decoder: Decoder): MsgTransferResponse =
+            if (decoder is ProtobufConverterDecoder) {
+                decoder.deserialize(MsgTransferResponseConverter)
+            } else {
+                ReflectSerializer.deserialize(decoder)
+            }
     }
 
     // Plugin-generated field serializer, used for formats other than the protobuf converter
